The preview screen silently drops requests that arrive while it is still loading. If the user taps the edit button before the opening text of the file has loaded, nothing happens and they have to tap again. If the character count is asked to reload (for example when an edit session finishes) while an earlier count query is still running, the request is dropped, so the count can stay stale. Taps and reload requests made during loading should be remembered and carried out once the running load finishes. Neither should ever run twice for one request.

There are two places in this fragment where a call made during loading is thrown away. The first is openEditor, which starts with `if (lastModified == null) return;`. lastModified is null until the first text load finishes and showLastModified stores a time. Until then an edit tap does nothing and gives no feedback. The second is loadSavedDocument, which returns at once when `loading` is true. That flag is set when a count query starts and cleared only in onLoadDone. Any onFinished call that lands during that window is lost, and so is the fresh count it was meant to fetch.

Both guards exist for good reasons. openEditor should not open the editor before the fragment knows the file's state. The count query should not overlap itself. The weakness is not the guards but that they discard the request instead of putting it off. For the edit button this is a visible annoyance on a slow first load. For the count it is worse, because the screen ends up showing a number computed before the change that triggered onFinished. Nothing ever corrects it until another onReady or onFinished call happens to arrive while idle.

I want each guard to leave a marker behind, and the code that ends the matching load to act on it. I add two boolean fields next to `loading`: countReloadPending and editorOpenPending. They are public like the other state fields here, each with a doc comment saying who sets and who clears it.

In loadSavedDocument, the early return becomes a block that sets countReloadPending and then returns. When a query does start, the flag is cleared just before `loading = true`, because the query about to run already covers any earlier request. In onLoadDone, after `loading` is set to false, a pending flag is cleared and loadSavedDocument runs once more. onLoadDone is hooked to onComplete, so it fires on failure as well as success. The follow-up only happens when a request really came in during the run, so a failing query cannot loop on its own. However many onFinished calls pile up during one query, they turn into exactly one follow-up query. That is the right amount, because only the latest count matters.

In openEditor, the null branch sets editorOpenPending before returning. On the path that goes on, the flag is cleared first, so a direct tap after loading cancels any stale pending state. In showLastModified, after the text is written, a set flag is cleared and openEditor is called. The ordering matters. showLastModified stores `fragment.lastModified = mtime` before anything else, so by the time openEditor runs its null check passes and cannot re-arm the flag. The call therefore cannot loop.

I considered queuing the editor open in showFileText instead. But showLastModified is also the path taken when reloadFileText finds no regular file and stores 0. Putting the check there covers both outcomes with one hook. In the missing-file case openEditor goes on to FileExt.ensureFile$default. If that returns null the user sees the same fileNotAvailable toast a direct tap would show, which is correct feedback for the tap they made. I also considered disabling the edit button until loading ends. That would need view-state handling this fragment does not do anywhere, and it still would not help the count case.

Take the first example: the user taps edit right after onReady while the preview task is still running. Today openEditor sees lastModified null and returns, and the tap is gone. With the change editorOpenPending becomes true. When the task completes, showFileText reads the file time, say 1000. showLastModified stores 1000, shows the text, sees the flag and opens the editor. In the second example a count query is running and onFinished arrives. Today loadSavedDocument returns because loading is true, and the screen keeps the old count. With the change countReloadPending is set. When onLoadDone fires it clears loading, sees the flag, and starts one more query whose result replaces the count.

The tasks are tied to the fragment's lifecycle scope, so a completion probably never arrives after the fragment is gone. A pending edit request therefore should not open the editor from a screen the user has left. That still has to be checked against how LifecycleScopes cancels, but it is the same guarantee the existing view writes already depend on. A later refresh is different: it calls reloadFileText while lastModified is already set, so a tap during that reload opens at once. That matches today's behaviour and needs no pending flag.

The class header comment says openEditor "waits until it is set" and that the loading flag merely stops overlap. Both need rewording to say requests are remembered. The comment on the early return in loadSavedDocument and the "Ignored until" comment in openEditor become false and must change. The comment in showLastModified about storing the time before the text check stays true.

Tests should pin down four things. First, a tap before the first load leads to exactly one editor open after showLastModified runs, and a tap after it opens immediately. Second, several loadSavedDocument calls during one running query lead to exactly one follow-up query. Third, no follow-up happens when nothing arrived during the query, including when the query fails. Fourth, in the missing-file path, a pending tap leads to the toast rather than a crash or a loop.

@@ -3,8 +3,9 @@
  * lifecycle-scoped tasks: a character-count query and a read of the file's opening text. Each
  * result is written into a bound view when its task finishes. lastModified holds the file time
  * seen by the last text load. refresh compares it with the file's current time to decide whether
- * to reload, and openEditor waits until it is set. The loading flag stops count queries from
- * overlapping.
+ * to reload. An edit tap before that time is set is remembered and the editor opens once the first
+ * text load finishes. The loading flag stops count queries from overlapping; a count request that
+ * arrives while one runs is remembered and run once after it completes.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
      * task completes.
      */
     public boolean loading;
+    /**
+     * Set when loadSavedDocument is called while a count query runs. onLoadDone clears it and
+     * starts one more query, so a count changed during the running query is not left stale.
+     */
+    public boolean countReloadPending;
+    /**
+     * Set when openEditor is called before the first text load has recorded a time.
+     * showLastModified clears it and opens the editor once that time is stored.
+     */
+    public boolean editorOpenPending;
     /**
      * Null until the first text load finishes, and 0 when the file was missing, because
      * showLastModified then stores 0.
@@ -106,9 +117,13 @@
     }
 
     public final void loadSavedDocument() {
-        // Drops the call while a query runs, so repeated onReady and onFinished calls do not start
-        // overlapping queries.
-        if (loading) return;
+        // While a query runs the call only marks a pending reload, so repeated onReady and
+        // onFinished calls do not start overlapping queries but the latest count still arrives.
+        if (loading) {
+            countReloadPending = true;
+            return;
+        }
+        countReloadPending = false;
         loading = true;
         Book book = book();
         AsyncTasks.asTask(AppDb.Companion.getCountDao().countFor(book.getId()), LifecycleScopes.of(this), null, 2, null)
@@ -118,8 +133,13 @@
     }
 
     public final void openEditor() {
-        // Ignored until a text load has recorded a time.
-        if (lastModified == null) return;
+        // Before a text load has recorded a time the tap is remembered; showLastModified opens the
+        // editor once the time is stored.
+        if (lastModified == null) {
+            editorOpenPending = true;
+            return;
+        }
+        editorOpenPending = false;
         File file = FileExt.ensureFile$default(book().getFile(), false, 1, null);
         // A null from ensureFile$default shows a toast instead of opening the editor.
         if (file == null) {
@@ -188,6 +208,11 @@
 
     public static Unit onLoadDone(DocumentPreviewFragment fragment, Result3 it) {
         fragment.loading = false;
+        // A request that arrived while the query ran starts exactly one follow-up query.
+        if (fragment.countReloadPending) {
+            fragment.countReloadPending = false;
+            fragment.loadSavedDocument();
+        }
         return Unit.INSTANCE;
     }
 
@@ -235,5 +260,11 @@
             display = ctx.getString(ResourceIds10.dateUnknown);
         }
         view.setText(display);
+        // A tap that came before the first time was recorded opens the editor now; lastModified is
+        // already stored, so openEditor proceeds instead of marking the request again.
+        if (fragment.editorOpenPending) {
+            fragment.editorOpenPending = false;
+            fragment.openEditor();
+        }
     }
 }
